When polling does not confirm a payment, the order is cancelled at the channel. If the channel refuses that cancel, the transaction simply throws the channel's error message. A refusal can mean that the customer's payment completed after the last query. In that case the customer is charged, while we record no amount and no finished transaction.

A refused cancel should not be the last word. If the channel then reports the order as paid, it must end as a normal success with the same records as any other queried payment. If payment is still not confirmed, callers should get the same error as today.

The weak spot is the end of the path where the result of the pay call is unknown. The query reply is tested for isSuccess "T" with status "0", and only that combination is recorded as paid. Everything else goes to a cancel. A null cancel reply throws a generic system error, a reply whose isSuccess is not "T" throws the channel's own message, and only a confirmed cancel sets tradeState to REVOKED.

The middle case is the one that loses information. A refused cancel is a definite answer that the order was not reversed. One plausible reason is that the customer confirmed the payment in the gap between the last query and the cancel. The present code never considers that. It throws, and none of the recording work that belongs to a paid order takes place, although the money may have moved.

Two example inputs make this concrete. Suppose polling ends on isSuccess "T" with status "1", the cancel comes back with isSuccess "F" and the message "order already paid", and a query at that moment would answer "T", "0" and txnAmt "25.50". Under the present lines the result is a BaseException with code 080000 and that message, and this branch sets neither a trade state nor any amount. Under the new lines tradeState is SUCCESS, and paidInAmount, realPayAmount and settlementTotalAmount are all 25.50.

For the second example, keep the same refused cancel but let the extra query answer "T" with status "1". The present lines throw 080000 with the cancel's message. The new lines ask once, see that the order is not paid, and throw the same code and message. The only visible difference there is one more request to the channel, with the time it takes.

So the rule I want is narrow: after a refusal, ask about the payment one more time, accept only the success test that already exists, and otherwise keep today's error. I do not want to treat a refusal as proof of payment by itself, because a channel can refuse a cancel for other reasons, and reading meaning out of the error text would be fragile.

I leave the null cancel reply alone on purpose. There the cancel may have been lost, or it may still be in progress at the channel. A query that says paid at that instant could be overtaken by a cancel that completes a moment later, and we would have booked a success that is then reversed. A refusal does not carry that ambiguity. Resending the cancel on null would be another option, but it depends on how the channel treats repeated cancels, which still has to be checked, so it does not belong here.

The recording block is the next question. A late success needs exactly what a success found by polling needs: the trade state, the three amounts, the upserted transaction with status FINISHED, and the two channel-side rows keyed by the pay order id. That block is long and sits inline inside the condition. Writing it out again in the cancel branch would invite the two versions to drift, so I move it into recordQueriedPayment and call it from both places, with its statements in the same order.

That method takes the pay reply and the query reply instead of a handful of separate values. The channel order number comes only from the pay reply, and it is stored as null when the pay reply itself was null. Passing both objects keeps that rule inside one method and spares each caller from unpacking fields. The branch for an immediately successful pay call works from a different reply type, so I do not try to force it into the same method; it would widen the work without helping the refused cancel.

The success test also gains a third reader: the polling loop, the branch that follows it, and the new check after a refusal. I put it in isPaid, which is false for null and otherwise requires isSuccess "T" and status "0". This matters more than saving a few characters, because the late check must not be looser than the polling check. If it were, a pending order could be booked as paid.

For the extra query I call polyClient directly from queryAfterRefusedCancel. authoriseQuery is built around a loop of attempts, and here a single question is enough, since the polling budget has already been spent while the customer and cashier wait. The same query request can be reused because it already identifies the order, but I draw a fresh 24-digit nonce for it in case the channel rejects a repeated one.

Failure of that extra query needs care. If it throws, the useful message is still the one from the refused cancel, because that is what callers receive today. So the method catches the exception, logs it and returns null, and isPaid turns null into not paid. The original error then goes out. Failures while storing a late success are a different matter: those are not swallowed, because hiding them would leave a paid order half recorded.

What callers notice is limited to one situation. When a refused cancel is followed by a confirmed payment, execute now returns normally with SUCCESS instead of throwing. The repository for this transaction type copies the transaction into an order transaction, so it should handle that outcome like any other success, though whether it runs right after execute is something to confirm. The constructor that the factory calls keeps its signature.

A few comments have to follow the behaviour. The summary at the top says the unconfirmed order is cancelled and becomes REVOKED, and the comment in the cancel branch says a failed cancel throws instead. Both would be incomplete once a refusal can end in success, so they need to describe the extra query and to say that a missing cancel reply still throws. Setting REVOKED also has to move into its own else, otherwise a late success would be overwritten straight away.

Tests should pin the branch with a stubbed client. A refused cancel followed by "T" and "0" must give SUCCESS, the three amounts from the query's txnAmt, and a saved or updated row in each of the three repositories. A refused cancel followed by "T" and "1", by null, or by a query that throws must give 080000 with the cancel's message. A null cancel reply must give the generic error with no further query, and a confirmed cancel must still give REVOKED. One case with a null pay reply should also check that the late success is stored with a null order number.

@@ -6,7 +6,8 @@
  * and channel-order records. A pending or null reply flags the order as exceptional and hands off
  * to authoriseQuery, which polls until it gets a success, a definite answer or runs out of
  * attempts. When polling does not confirm success, the order is cancelled through
- * aliFundAuthCancel and the trade state becomes REVOKED.
+ * aliFundAuthCancel and the trade state becomes REVOKED. If the channel refuses the cancel, the
+ * order is queried once more, and a payment that did go through is recorded as a success.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.lakalapoly.model;
 
@@ -235,54 +236,13 @@
             // BaseException if a query call or a sleep fails.
             LakalaOrderGetResponse lakalaOrderGetResponse = authoriseQuery(count, polyClient, lakalaOrderGetRequest);
             // Uses the same success rule as the direct pay reply: isSuccess "T" and status "0".
-            if (lakalaOrderGetResponse != null && "T".equals(lakalaOrderGetResponse.getIsSuccess()) && "0".equals(lakalaOrderGetResponse.getStatus())) {
-                log.info("支付成功...");
-                this.tradeState = "SUCCESS";
-                paidInAmount = new BigDecimal(lakalaOrderGetResponse.getTxnAmt());
-                realPayAmount = paidInAmount;
-                settlementTotalAmount = paidInAmount;
-                AgentOrderTransaction agentOrderTransaction = orderTransactionRepository.findByOrder(this.getPayOrderId());
-                AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
-                if (agentOrderTransaction != null) {
-                    orderTransaction.setId(agentOrderTransaction.getId());
-                } else {
-                    orderTransaction.setCreateTime(new Date());
-                }
-                orderTransaction.setOrderId(this.getPayOrderId().getId());
-                orderTransaction.setPayChannelId(this.getPayChannelId().getId());
-                orderTransaction.setPayEntry((byte) this.getPayEntry().value);
-                orderTransaction.setType((byte) this.getType().getCode());
-                orderTransaction.setStatus((byte) PayTransaction.Status.FINISHED.getCode());
-                orderTransaction.setAmount(new BigDecimal(lakalaOrderGetResponse.getTxnAmt()));
-                orderTransaction.setEndTime(new Date());
-                orderTransaction.setUpdateTime(new Date());
-                if (agentOrderTransaction != null) {
-                    orderTransactionRepository.update(orderTransaction);
-                } else {
-                    orderTransactionRepository.save(orderTransaction);
-                }
-                OrderUnionPay orderUnionPay = orderUnionPayRepository.fromOrderId(getPayOrderId());
-                if (orderUnionPay == null) {
-                    orderUnionPay = new OrderUnionPay(this.getPayOrderId(), lakalaOrderGetResponse.getPayOrderId(), new BigDecimal(lakalaOrderGetResponse.getTxnAmt()));
-                    orderUnionPayRepository.save(orderUnionPay);
-                } else {
-                    orderUnionPay.editOrderUnionPay(lakalaOrderGetResponse.getPayOrderId(), new BigDecimal(lakalaOrderGetResponse.getTxnAmt()));
-                    orderUnionPayRepository.update(orderUnionPay);
-                }
-                OrderLbfPolyPay orderLbfPolyPay = orderLbfPolyPayRepository.fromOrderId(getPayOrderId());
-                if (orderLbfPolyPay == null) {
-                    // The order number comes only from the pay reply, so it is null when that
-                    // reply was null. The other three values come from the query reply.
-                    orderLbfPolyPay = new OrderLbfPolyPay(this.getPayOrderId(), commonPayOrderResponse == null ? null : commonPayOrderResponse.getOrderNum(), lakalaOrderGetResponse.getMerOrderNo(), lakalaOrderGetResponse.getPayChlDesc(),lakalaOrderGetResponse.getMrkInfo());
-                    orderLbfPolyPayRepository.save(orderLbfPolyPay);
-                } else {
-                    orderLbfPolyPay.editOrderLbfPolyPay(commonPayOrderResponse == null ? null : commonPayOrderResponse.getOrderNum(), lakalaOrderGetResponse.getMerOrderNo(), lakalaOrderGetResponse.getPayChlDesc(),lakalaOrderGetResponse.getMrkInfo());
-                    orderLbfPolyPayRepository.update(orderLbfPolyPay);
-                }
+            if (isPaid(lakalaOrderGetResponse)) {
+                recordQueriedPayment(commonPayOrderResponse, lakalaOrderGetResponse);
             } else {
                 // Any query result other than isSuccess "T" with status "0", including a null
                 // result or an exhausted poll, cancels the order at the channel. It ends as
-                // REVOKED only once the cancel is confirmed; a failed cancel throws instead.
+                // REVOKED only once the cancel is confirmed. A missing cancel reply throws, and a
+                // refused cancel leads to one more query before it throws.
                 LakalaOrderCancelRequest lakalaOrderCancelRequest = new LakalaOrderCancelRequest();
                 // Only the order number is set on the cancel request.
                 lakalaOrderCancelRequest.setOutOrderNum(payOrder.getPayOrderNumber().getOrderNumber());
@@ -290,10 +250,67 @@
                 if (lakalaOrderCancelResponse == null) {
                     throw new BaseException("080000", "系统异常，请稍后再试");
                 } else if (!"T".equals(lakalaOrderCancelResponse.getIsSuccess())) {
-                    throw new BaseException("080000", lakalaOrderCancelResponse.getErrorMsg());
+                    // A refusal means the order was not reversed, possibly because the customer
+                    // paid after the last poll. Without a confirmed payment the refusal stands.
+                    LakalaOrderGetResponse lateResponse = queryAfterRefusedCancel(polyClient, lakalaOrderGetRequest);
+                    if (!isPaid(lateResponse)) {
+                        throw new BaseException("080000", lakalaOrderCancelResponse.getErrorMsg());
+                    }
+                    recordQueriedPayment(commonPayOrderResponse, lateResponse);
+                } else {
+                    this.tradeState = "REVOKED";
                 }
-                this.tradeState = "REVOKED";
-            }
+            }
+        }
+    }
+
+    /**
+     * Records a payment that a query reply confirmed: sets the trade state and amounts, then
+     * upserts the transaction, union-pay and channel-order records. The pay reply may be null.
+     */
+    private void recordQueriedPayment(CommonPayOrderResponse commonPayOrderResponse, LakalaOrderGetResponse lakalaOrderGetResponse) {
+        log.info("支付成功...");
+        this.tradeState = "SUCCESS";
+        paidInAmount = new BigDecimal(lakalaOrderGetResponse.getTxnAmt());
+        realPayAmount = paidInAmount;
+        settlementTotalAmount = paidInAmount;
+        AgentOrderTransaction agentOrderTransaction = orderTransactionRepository.findByOrder(this.getPayOrderId());
+        AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
+        if (agentOrderTransaction != null) {
+            orderTransaction.setId(agentOrderTransaction.getId());
+        } else {
+            orderTransaction.setCreateTime(new Date());
+        }
+        orderTransaction.setOrderId(this.getPayOrderId().getId());
+        orderTransaction.setPayChannelId(this.getPayChannelId().getId());
+        orderTransaction.setPayEntry((byte) this.getPayEntry().value);
+        orderTransaction.setType((byte) this.getType().getCode());
+        orderTransaction.setStatus((byte) PayTransaction.Status.FINISHED.getCode());
+        orderTransaction.setAmount(new BigDecimal(lakalaOrderGetResponse.getTxnAmt()));
+        orderTransaction.setEndTime(new Date());
+        orderTransaction.setUpdateTime(new Date());
+        if (agentOrderTransaction != null) {
+            orderTransactionRepository.update(orderTransaction);
+        } else {
+            orderTransactionRepository.save(orderTransaction);
+        }
+        OrderUnionPay orderUnionPay = orderUnionPayRepository.fromOrderId(getPayOrderId());
+        if (orderUnionPay == null) {
+            orderUnionPay = new OrderUnionPay(this.getPayOrderId(), lakalaOrderGetResponse.getPayOrderId(), new BigDecimal(lakalaOrderGetResponse.getTxnAmt()));
+            orderUnionPayRepository.save(orderUnionPay);
+        } else {
+            orderUnionPay.editOrderUnionPay(lakalaOrderGetResponse.getPayOrderId(), new BigDecimal(lakalaOrderGetResponse.getTxnAmt()));
+            orderUnionPayRepository.update(orderUnionPay);
+        }
+        OrderLbfPolyPay orderLbfPolyPay = orderLbfPolyPayRepository.fromOrderId(getPayOrderId());
+        if (orderLbfPolyPay == null) {
+            // The order number comes only from the pay reply, so it is null when that reply was
+            // null. The other three values come from the query reply.
+            orderLbfPolyPay = new OrderLbfPolyPay(this.getPayOrderId(), commonPayOrderResponse == null ? null : commonPayOrderResponse.getOrderNum(), lakalaOrderGetResponse.getMerOrderNo(), lakalaOrderGetResponse.getPayChlDesc(),lakalaOrderGetResponse.getMrkInfo());
+            orderLbfPolyPayRepository.save(orderLbfPolyPay);
+        } else {
+            orderLbfPolyPay.editOrderLbfPolyPay(commonPayOrderResponse == null ? null : commonPayOrderResponse.getOrderNum(), lakalaOrderGetResponse.getMerOrderNo(), lakalaOrderGetResponse.getPayChlDesc(),lakalaOrderGetResponse.getMrkInfo());
+            orderLbfPolyPayRepository.update(orderLbfPolyPay);
         }
     }
 
@@ -323,7 +340,7 @@
 
             for(int i = 0; i<count; i++) {
                 response = polyClient.execute(lakalaOrderGetRequest);
-                if(response!=null && "T".equals(response.getIsSuccess()) && "0".equals(response.getStatus())) {
+                if(isPaid(response)) {
                     log.info("拉卡拉聚合支付查询返回:response="+ response.toString());
                     return response;
                 }
@@ -355,6 +372,29 @@
     }
 
     /**
+     * Asks once, with a fresh nonce, whether an order whose cancel was refused has been paid. A
+     * failing query returns null, so the caller can still report the refusal itself.
+     */
+    private LakalaOrderGetResponse queryAfterRefusedCancel(PolyClient polyClient, LakalaOrderGetRequest lakalaOrderGetRequest) {
+        try {
+            lakalaOrderGetRequest.setNonceStr(RandomDigital.randomNumberAll(24));
+            LakalaOrderGetResponse response = polyClient.execute(lakalaOrderGetRequest);
+            log.info("撤单被拒绝后复查返回:" + JSON.toJSONString(response) + "...");
+            return response;
+        } catch (Exception e) {
+            log.error("撤单被拒绝后复查异常", e);
+            return null;
+        }
+    }
+
+    /**
+     * Only isSuccess "T" together with status "0" counts as paid; a null reply does not.
+     */
+    private boolean isPaid(LakalaOrderGetResponse response) {
+        return response != null && "T".equals(response.getIsSuccess()) && "0".equals(response.getStatus());
+    }
+
+    /**
      * Upserts the order's exception record: an existing row is set to EXCEPTION with the same
      * message, and a new row takes whatever status the OrderException constructor gives it.
      */
